Once a shopper taps a filter or validates a price range, the product list only ever narrows. There is no way back to the full catalog page short of leaving the screen, and a filter that yields no products traps the user. The filter row should offer a clearly labelled choice that clears every filter and the price selection and shows the unfiltered list again.

The fragment keeps two urls. `url` is what the next `loadProducts` fetches, and the filter and price listeners overwrite it before reloading. `baseUrl` keeps the first url so price filters can be rebuilt on it. Nothing ever writes `baseUrl` back into `url`, though. After one filter the user can narrow further or pick another filter, but never return to the page they started on. `refreshFilters` rebuilds the row from the `filters` map alone. Its visibility test is `i > 0`, so if a filtered result carries no filter entries at all, the whole row goes `GONE` and no control is left.

I want a small package-level `resetFilters()` next to `getLabel`, in the same spirit as `loadProducts`, which listeners in this package already call. It sets `url` back to `baseUrl` and zeroes `selectedMinPrice` and `selectedMaxPrice`, the state that `updateProductList` already reads as "nothing selected". It also empties `priceRangeContainer`. `refreshFilters` only adds a seek bar when that container has no children, so clearing it lets the next refresh add a fresh bar over the new `minPrice..maxPrice` with its thumbs at the ends, which matches the zeroed selection. Then it calls `loadProducts`. In `refreshFilters`, after the loop, a last label in the same style as the filter labels (bold typeface, centred, white, same `params`) is added whenever `baseUrl` is set and differs from `url`. Clicking it calls `resetFilters`. The row's visibility becomes `i > 0 || filtered`, and the comment about `i` is corrected. I use an anonymous `View.OnClickListener` instead of a new listener class because the action is a single call on the fragment. Rebuilding the fragment through `newInstance` would lose the Activity's reference held in `SProduct`.

Take a first load where `url` equals `baseUrl`. `filtered` is false, so no extra label appears and the row behaves exactly as today. Now suppose a price validation has replaced `url` with a different string and the dragged range was 12.5 to 80. The row now ends with "Tout afficher". Tapping it reloads `baseUrl`, and because `selectedMinPrice` is 0, which is at or below `minPrice`, the min label falls back to the raw `minPrice`, e.g. "12.0€". The max label likewise shows `maxPrice`. If that filtered load returned an empty `filters` map, today the row is hidden. With the change it stays visible, holding only the reset label.

One edge case: if the reset load fails, `onDataLoaded` keeps the old products but `url` is already `baseUrl`, so the reset label disappears while filtered products stay on screen. The existing filter listeners overwrite `url` before loading in the same way, so I keep that behaviour consistent and leave it alone. `onStart` also calls `refreshFilters` on a restart, so the label survives view recreation. The label text is French to match "Aucun produit à afficher.".

A test should pin down three things. First, no reset label appears when `url` equals `baseUrl`. Second, the label appears after `url` changes. Third, clicking it leads to a fetch of `baseUrl` with both selected prices at 0 and a single new seek bar in the price panel. It should also check that the row stays visible for a filtered result with an empty filter map.

@@ -111,6 +111,18 @@
 		return labels.get(key);
 	}
 
+	/**
+	 * Drops every filter and price selection and reloads the products of baseUrl. The seek bar is
+	 * removed so the next refresh adds a fresh one over the new price bounds.
+	 */
+	final void resetFilters() {
+		url = baseUrl;
+		selectedMinPrice = 0;
+		selectedMaxPrice = 0;
+		priceRangeContainer.removeAllViews();
+		loadProducts();
+	}
+
 	private void updateProductList() {
 		if (products != null && products.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
@@ -186,9 +198,26 @@
 				validateRangeView.setOnClickListener(new PriceClickListener(this, key));
 			}
 		}
+		// Once a filter or price range has replaced url, a last label brings back the unfiltered
+		// list of baseUrl.
+		boolean filtered = baseUrl != null && !baseUrl.equals(url);
+		if (filtered) {
+			TextView resetView = new TextView(getActivity());
+			resetView.setText("Tout afficher");
+			resetView.setTypeface(tf);
+			resetView.setGravity(Gravity.CENTER);
+			resetView.setTextColor(Color.WHITE);
+			resetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetFilters();
+				}
+			});
+			filtersContainer.addView(resetView, params);
+		}
 		// i counts filter entries, not labels shown, so the row is visible whenever any filter
-		// exists, even if none of them got a label.
-		filtersScrollView.setVisibility((i > 0) ? View.VISIBLE : View.GONE);
+		// exists, even if none of them got a label, and also whenever the reset label is shown.
+		filtersScrollView.setVisibility((i > 0 || filtered) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
